Alarm's insert and update each list every editable column with its own put call. Adding or renaming a column means changing both lists the same way, and they could quietly drift apart. Each column's key and encoding, including booleans stored as 1 or 0, should be written in one place. What is stored for new and updated rows must stay exactly as it is.

Right now insert builds a ContentValues with the two timestamps and then eleven more put calls, one per editable column. update writes the id and modified_time and then repeats the same eleven columns, each behind a null check. The keys, the order and the boolean encoding `x ? 1 : 0` are copied between the two methods. The only real difference is policy. insert writes every field, so null strings become SQL NULL and name becomes an empty string. update skips null fields so their stored values stay. Because the column list lives in two places, a new column added to createTableSql can easily reach one path and miss the other.

I want one private method that writes all editable columns and takes a single flag for partial writes. I also want two small helpers, one for text columns and one for boolean flags, each with the rule "write unless partial and null". insert calls it in full mode and update calls it in partial mode. I could merge insert and update into one method that takes a mode, but they differ in more than the column list. They set different timestamps, update writes the id, and they call different database methods and return different things. Sharing only the column list removes the duplication and leaves both methods easy to read.

The empty-name rule belongs only to insert. I keep it there as a follow-up `values.put("name", "")` when name is null. That overwrites the null entry the full write put for the key, so the stored value is the same as today. In full mode the flag helper evaluates `value ? 1 : 0` without a null check, just as insert does now. So a Boolean that a caller set to null still fails on insert the way it does today, and nothing changes quietly. ContentValues is keyed by column, so the order of the puts does not matter to SQLite. The comments in insert and update still describe what happens: an empty string for a null name, other nulls kept as NULL, and null fields left alone on update.

Take an example. An Alarm built with id 5, given setName("Gym") and then saved through update, writes the id, modified_time, name "Gym", and sound, insistent and vibrate as 0, because those flags start at false. Both before and after, no from_date, to_date, rule, interval, tag, ringtone or voice entries are present. A fresh Alarm with nothing set, saved through insert, writes both timestamps, name "", every other text column as NULL and the three flags as 0. That is also the same before and after.

Nothing outside this class changes. AlarmDatabase still creates the table from createTableSql, and the setters and getters other classes use keep their signatures. A test should insert a record with a null name and null optional strings, then load it and check for the empty name and the null columns. It should also run a partial update that sets only one field and check that the other stored columns stay as they were.

@@ -97,18 +97,38 @@
         long now = System.currentTimeMillis();
         values.put("created_time", now);
         values.put("modified_time", now);
-        values.put("name", name != null ? name : "");
-        values.put("from_date", fromDate);
-        values.put("to_date", toDate);
-        values.put("rule", rule);
-        values.put("interval", interval);
-        values.put("sound", sound ? 1 : 0);
-        values.put("insistent", insistent ? 1 : 0);
-        values.put("tag", tag);
-        values.put("ringtone", ringtone);
-        values.put("voice", voice);
-        values.put("vibrate", vibrate ? 1 : 0);
+        putColumns(values, false);
+        if (name == null)
+            values.put("name", "");
         return db.insert("alarm", null, values);
+    }
+
+    /**
+     * Writes every editable column. A partial write skips null fields so their stored values stay;
+     * a full write puts each field, leaving null strings as SQL NULL.
+     */
+    private void putColumns(ContentValues values, boolean partial) {
+        putText(values, "name", name, partial);
+        putText(values, "from_date", fromDate, partial);
+        putText(values, "to_date", toDate, partial);
+        putText(values, "rule", rule, partial);
+        putText(values, "interval", interval, partial);
+        putFlag(values, "sound", sound, partial);
+        putFlag(values, "insistent", insistent, partial);
+        putText(values, "tag", tag, partial);
+        putText(values, "ringtone", ringtone, partial);
+        putText(values, "voice", voice, partial);
+        putFlag(values, "vibrate", vibrate, partial);
+    }
+
+    private static void putText(ContentValues values, String key, String value, boolean partial) {
+        if (!partial || value != null)
+            values.put(key, value);
+    }
+
+    private static void putFlag(ContentValues values, String key, Boolean value, boolean partial) {
+        if (!partial || value != null)
+            values.put(key, value ? 1 : 0);
     }
 
     public void setSound(Boolean sound) {
@@ -154,28 +174,7 @@
         ContentValues values = new ContentValues();
         writeId(values);
         values.put("modified_time", System.currentTimeMillis());
-        if (name != null)
-            values.put("name", name);
-        if (fromDate != null)
-            values.put("from_date", fromDate);
-        if (toDate != null)
-            values.put("to_date", toDate);
-        if (rule != null)
-            values.put("rule", rule);
-        if (interval != null)
-            values.put("interval", interval);
-        if (sound != null)
-            values.put("sound", sound ? 1 : 0);
-        if (insistent != null)
-            values.put("insistent", insistent ? 1 : 0);
-        if (tag != null)
-            values.put("tag", tag);
-        if (ringtone != null)
-            values.put("ringtone", ringtone);
-        if (voice != null)
-            values.put("voice", voice);
-        if (vibrate != null)
-            values.put("vibrate", vibrate ? 1 : 0);
+        putColumns(values, true);
 
         // Success means exactly one row matched the id; a result of zero means no such row exists.
         return db.update("alarm", values, "_id = ?", new String[]{String.valueOf(id)}) == 1;
